The gamble ladder always ends once the win exceeds 100 times the prize. That ceiling is written out as a literal in three separate comparisons, for the last-chance sound, the "play on" display and the congratulations view. Games that want a higher or lower ceiling, or no ceiling at all, have no way to get one. The screen should let its owner choose how many times the prize the win may reach before the ladder ends, including switching the limit off. The default must behave exactly as today, and the sound, labels and ladder view must always agree on the limit.

Right now the limit exists three times. isWinLimitReached returns model.getWin() * 2L > model.getPrize() * 200L. updateSpinState repeats that expression to choose between playLastChance and playChance. updateWinLabels writes the negation by hand as 2L * currentAmount <= 200L * model.getPrize() to decide whether the play-on label and value are shown. Only updateLadderVisibility goes through isWinLimitReached. The number 200 is fixed, and the only thing keeping the three places consistent is that someone typed the same literal each time.

So the first step is to give the ceiling a single source and route every decision through it. isWinLimitReached becomes that source. updateSpinState calls it instead of repeating the arithmetic. updateWinLabels uses its negation, which is exactly what the hand-written <= form says today: "not (2w > 200p)" is "2w <= 200p". Once that is done, one value controls the sound, the label and the ladder view, and it can become a setting.

For the setting I choose "how many times the prize the win may reach", with a default of 100. That is how the isWinLimitReached doc already describes the rule ("the win exceeds 100 times the prize"). It reads more naturally to a caller than a factor applied to the doubled win. I keep the doubled form in the comparison, model.getWin() * 2L > model.getPrize() * 2L * ladderMultiple. With the default of 100 this is model.getPrize() * 200 computed in a different order. Long multiplication is associative even when it wraps, so the result is bit-for-bit the same as today for every prize and win, including absurd values. Simplifying to win > prize * multiple would also be equivalent for integers without overflow, but keeping the doubled form means I don't have to reason about that at all.

Switching the limit off is the other half of the option. A multiple of 0 or less means no ceiling. A zero multiple taken literally would make any positive win "at the limit" and end the ladder at once, which nobody would want from an explicit zero. A negative multiple would flip the comparison into nonsense. Treating both as "unlimited" is the least surprising reading. A small hasLadderLimit query exposes this to the owner and is what isWinLimitReached checks first, returning false when there is no limit.

Here is what the example values give. With prize 5 and the default, a win of 500 gives 1000 > 1000, which is false. A win of 501 gives 1002 > 1000, which is true. These are the same as the current doc, and the doc keeps those numbers with "and the default of 100" added. Take a win of 600 with prize 5. Today it gives 1200 > 1000, so updateSpinState plays the last chance sound, updateWinLabels hides play-on, and updateLadderVisibility shows the congratulations and max-ladder labels. With the multiple set to 200 it gives 1200 > 2000, which is false: the chance sound plays, play-on shows 1200 formatted in the model currency, and the buttons and draw card stay visible. With the multiple at 0, the same win never counts as the limit, whatever its size.

The knock-on effects on each method follow directly. updateSpinState still plays playChanceLoss when the win is not positive, because that outer check is untouched. When there is no limit it simply never reaches playLastChance. updateWinLabels still shows play-on only for a positive win inside the limit branch. With the limit off, that branch always runs, so play-on appears for every positive win and stays hidden at zero. updateLadderVisibility needs no code change: with no limit it always takes the else branch, keeping buttons, draw card and tip visible and restarting the loop sound. Its doc gains a sentence saying so.

I considered having the setter refresh the screen immediately. That would mean calling updateWinLabels and updateLadderVisibility. The second one has side effects. It calls host.loopOneCard in its lower branch, and flipping button visibility in the middle of a move animation could show the buttons while onMoveAnimationEnd is still about to decide on re-enabling them. The owner already drives these refreshes at well-defined points: onMoveAnimationEnd calls updateWinLabels and, unless there is no win and the content layer is visible, updateLadderVisibility. So the setter only stores the value. Its doc says the new value is read at each check and is best changed between rounds, and that whatever is already on screen keeps its state until the next card arrives or updateWinLabels runs. A caller that needs an instant repaint can call updateWinLabels itself; it is public.

The setter goes next to setHost, which is where the owner already configures the screen after constructing it. I don't add a constructor parameter. Changing the constructor signature would break the existing construction call new GambleGameScreen(getSoundPackage(), this.model, this) in the fragment. Keeping the default in a public constant, DEFAULT_LADDER_MULTIPLE, lets an owner restore the standard behaviour without repeating the number. A getter rounds out the pair so the owner can read back what was set, for example to label a settings control.

Overflow is the one edge I deliberately leave alone. model.getPrize() * 2L * ladderMultiple can wrap for enormous multiples. The comparison would then go wrong in the same way that prize * 200 would for an enormous prize today. Any realistic multiple stays far away from that, and clamping would add arithmetic the existing code never needed. If that changes, the guard belongs in the setter.

A prize of 0 behaves as it does now. With a limit in place, any positive win gives 2w > 0 and counts as reached, the same result as the current 2w > 200·0. Only the explicit "no limit" setting changes the outcome.

The documentation has to move with the code, or it will be wrong. The class header says the win display and sound choices "compare twice the model's win against 200 times its prize". It now needs to describe the ladder multiple, give 100 as the default, and mention the way to switch it off. The docs for isWinLimitReached, updateSpinState, updateWinLabels and updateLadderVisibility each state the fixed rule or the "same limit" relationship. Each gets the default spelled out and the no-limit case added, so the worked numbers in them stay true.

A test should pin down four things. First, the default boundary is unchanged: with prize 5, a win of 500 is not at the limit and 501 is, for both the sound choice and the play-on visibility. Second, setting the multiple to 200 moves that boundary to 1000 and 1001. Third, a multiple of 0, and likewise a negative one, makes isWinLimitReached false for every win, so playLastChance is never called and play-on is visible for any positive win. Fourth, a win of 0 still plays the loss sound and hides play-on whatever the setting is. It is also worth asserting that updateWinLabels and updateLadderVisibility agree for the same model state. Their agreement was the weak point of the duplicated literals, and it is now guaranteed by construction.

@@ -5,8 +5,9 @@
  * label. Each reel reports spin, jump, stop and end; these feed a shared busy counter, the sound
  * host and listener notifications posted through ThreadUtils. The contentFaded flag decides which
  * of setContentFaded and setContentVisible may act, and so where the content layer sits (y 0 or y
- * equal to the scene height). Win display and sound choices all compare twice the model's win
- * against 200 times its prize.
+ * equal to the scene height). Win display and sound choices all ask whether the model's win
+ * exceeds the ladder multiple times its prize, 100 by default; a multiple of 0 or less removes the
+ * limit so the ladder never ends on its own.
  */
 package com.garvirio.casinoGame;
 
@@ -113,6 +114,17 @@
      */
     private int busyCount = 0;
 
+    /**
+     * Default ladder multiple: the win may grow to 100 times the prize before the ladder ends.
+     */
+    public static final long DEFAULT_LADDER_MULTIPLE = 100L;
+
+    /**
+     * How many times the prize the win may reach before the ladder ends; 0 or less removes the
+     * limit.
+     */
+    private long ladderMultiple = DEFAULT_LADDER_MULTIPLE;
+
 
     public interface GambleGameListener extends ReelScene.RunningHandler
     {
@@ -146,12 +158,17 @@
     }
 
     /**
-     * True when the win exceeds 100 times the prize; with prize 5, a win of 500 gives 1000 > 1000
-     * (false) while 501 gives 1002 > 1000 (true).
+     * True when the win exceeds ladderMultiple times the prize; with prize 5 and the default of
+     * 100, a win of 500 gives 1000 > 1000 (false) while 501 gives 1002 > 1000 (true). Always false
+     * while the limit is removed.
      */
     private boolean isWinLimitReached()
     {
-        return model.getWin() * 2L > model.getPrize() * 200L;
+        if (!hasLadderLimit())
+        {
+            return false;
+        }
+        return model.getWin() * 2L > model.getPrize() * 2L * ladderMultiple;
     }
 
     private void onCardDown(PlugReel reel)
@@ -491,14 +508,14 @@
     }
 
     /**
-     * Chooses one of three sounds: loss when there is no win, last chance at the same limit as
-     * isWinLimitReached, otherwise a chance sound indexed by spinCount.
+     * Chooses one of three sounds: loss when there is no win, last chance once isWinLimitReached
+     * holds (never while the limit is removed), otherwise a chance sound indexed by spinCount.
      */
     public void updateSpinState()
     {
         if (model.getWin() > 0)
         {
-            if (model.getWin() * 2L > model.getPrize() * 200L)
+            if (isWinLimitReached())
             {
                 host.playLastChance();
             }
@@ -805,6 +822,30 @@
     public void setHost(JbgbSoundManager host)
     {
         this.host = host;
+    }
+
+    /**
+     * Sets how many times the prize the win may reach before the ladder ends; 0 or less removes
+     * the limit. The value is read at each check, so it is best changed between rounds: labels and
+     * the ladder display already on screen keep their state until the next card arrives or
+     * updateWinLabels runs.
+     */
+    public void setLadderMultiple(long multiple)
+    {
+        this.ladderMultiple = multiple;
+    }
+
+    public long getLadderMultiple()
+    {
+        return ladderMultiple;
+    }
+
+    /**
+     * True when a ladder limit applies, false when it has been removed.
+     */
+    public boolean hasLadderLimit()
+    {
+        return ladderMultiple > 0L;
     }
 
     /**
@@ -1069,16 +1110,17 @@
     }
 
     /**
-     * With prize 5, a win of 300 shows play-on 600, since 600 ≤ 1000, while a win of 600 hides it;
-     * it is shown exactly when isWinLimitReached is false.
+     * With prize 5 and the default multiple, a win of 300 shows play-on 600, since 600 ≤ 1000,
+     * while a win of 600 hides it; it is shown exactly when isWinLimitReached is false, so with
+     * the limit removed it appears for every positive win.
      */
     public void updateWinLabels()
     {
         final long currentAmount = model.getWin();
         currentWinValue.setText(Formatter.formatByType(currentAmount, model.getCurrency()));
 
-        // the "play on" amount is only shown while doubling stays within the limit
-        if (2L * currentAmount <= 200L * model.getPrize())
+        // the "play on" amount is only shown while doubling stays within the limit, if any
+        if (!isWinLimitReached())
         {
             playOnLabel.setVisible(currentAmount > 0L);
             playWinValue.setVisible(currentAmount > 0L);
@@ -1093,7 +1135,8 @@
 
     /**
      * At the limit the draw card, buttons and tip are hidden in favour of the congratulations
-     * labels; below it they are shown again and the loop sound restarts.
+     * labels; below it they are shown again and the loop sound restarts. With the limit removed
+     * the second case always applies.
      */
     public void updateLadderVisibility()
     {
